The privacy-policy link on the document capture instructions screen looks the same whether or not the state holds a privacy policy URL. When that URL is null, the text is still coloured and underlined and still accepts taps, yet tapping it does nothing, so the screen seems broken. Make the link look and behave as unavailable while there is no URL, and as the normal link once there is one. The text should stay in its place either way, so that the layout does not jump. The unavailable appearance should also be checkable in the Compose preview.

The privacy-policy text is a plain Text whose modifier is Modifier.clickable(onClick = onPrivacyPolicyClick). Its colour is always MaterialTheme.colors.j() and its decoration is always TextDecoration.Underline. Nothing in that call looks at the state. The comment above it says that the tap opens the URL through PrivacyPolicyAction and does nothing when the state's URL is null. The null case is therefore handled as far as safety goes, but the user is never told about it.

The cause is that availability is decided only after the tap, inside the callback, while the drawing code ignores it. The content composable already receives the state, and the continue button right below uses it: the comment there says the button cannot fire while state.buttonEnabled is false. The link deserves the same treatment, with state.privacyPolicyUrl != null as its condition. No new field is needed in the state, and neither the parameters of DocumentCaptureInstructionsContent nor those of the screen have to change.

The first alternative I consider is leaving the link out while the URL is null. That is short, but the header comment describes a weighted, centred group above the note and the link. If the link disappears, that group gets more height and its centre moves down; when a URL arrives, everything moves back up. A URL that is missing at first and set later is probably the common case, so this jump would be easy to notice. Keeping the same string in the same style avoids it, because neither the alpha of the text nor its underline affects its measured size.

The second alternative is to keep the link active and show a message when the URL is missing. That would need new text and probably a new path through the view model, for a condition the screen can already show before anyone taps. A disabled link is the smaller answer, and it matches how the button below behaves.

For the disabled look I take the existing link colour and copy it with ContentAlpha.disabled from the Material library, which is 0.38. Starting from MaterialTheme.colors.j() keeps the dimmed text tied to whatever the theme supplies, instead of bringing in a second colour. I also drop the underline, because the underline is what marks the text as a link, and a reader who has trouble judging contrast still gets that difference. This needs one new import, ContentAlpha, from the same material package as LocalContentColor.

For the behaviour I pass enabled to clickable instead of removing the modifier in the null case. A disabled clickable ignores taps and also marks the node as disabled in semantics, so an accessibility service can report the link as unavailable rather than offering a click that has no effect. When enabled is true, the modifier does what the present one does, since true is the default for that parameter. The callback is still passed in unchanged, and I leave the null handling the comment ascribes to PrivacyPolicyAction alone.

Two values show the difference. With privacyPolicyUrl set to null, the present lines draw the full link colour with an underline, and a tap calls onPrivacyPolicyClick to no effect. Under the new lines enabled is false, so the colour has alpha 0.38, the decoration is TextDecoration.None and onPrivacyPolicyClick is not called. With privacyPolicyUrl set to any Url object, enabled is true, and the colour, underline, style and click are the ones used today.

The condition is only about null. I do not inspect what a non-null Url contains, because the existing comment names null as the case in which nothing happens, and judging the contents of a URL is not the job of this screen. A change from null to a URL while the screen is open needs no extra code: the condition is evaluated from the state parameter, so recomposition with a new state switches the link on.

With two conditional arguments and a derived colour, the call gets long enough to move into a small private composable that takes enabled and onClick. It keeps the string lookup inside, so the call site says only when the link is available and what a tap does. The header comment calls the link simply underlined and mentions a single preview, so both statements have to be corrected. The comment beside the link changes too, since a null URL now disables it. I also add a second preview with a null URL next to the existing one, so that the dimmed look can be checked by eye.

A Compose UI test should pin down both states of the content composable. With a null URL, the link node should exist, be reported as not enabled, and leave a click counter at 0 after a tap. With a URL, it should be enabled and the counter should read 1 after one tap. It is also worth asserting that the node has the same bounds in both cases, because the stable position is the reason for dimming the link rather than hiding it.

@@ -3,9 +3,10 @@
  * model's state and passes it to the stateless DocumentCaptureInstructionsContent. It also passes
  * callbacks: continueClicked directly, and three small action objects that each wrap the view
  * model. The content stacks a toolbar over a padded body. A weighted, centred group holds the
- * title, the HTML body and the reasoning link. Below it sit a note, an underlined privacy-policy
- * link and a full-width continue button enabled by state.buttonEnabled. A preview renders the
- * content with fixed state and no-op callbacks, without any view model.
+ * title, the HTML body and the reasoning link. Below it sit a note, a privacy-policy link that is
+ * underlined and tappable only when the state has a URL, and a full-width continue button enabled
+ * by state.buttonEnabled. Two previews render the content with fixed state and no-op callbacks,
+ * without any view model: one with a URL and one without.
  */
 package sk.o2.mojeo2.onboarding.facereco.documentcaptureinstructions
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -117,15 +119,11 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.secondaryText,
             )
-            // Tapping opens the privacy-policy URL through PrivacyPolicyAction, and does nothing
-            // when the state's URL is null.
-            Text(
-                text = Texts.getString(2131886985),
-                modifier = Modifier.clickable(onClick = onPrivacyPolicyClick),
-                color = MaterialTheme.colors.j(),
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.secondaryText,
+            // Tapping opens the privacy-policy URL through PrivacyPolicyAction. The link is
+            // disabled while the state's URL is null, because there is nothing to open.
+            PrivacyPolicyLink(
+                enabled = state.privacyPolicyUrl != null,
+                onClick = onPrivacyPolicyClick,
             )
             Spacer(Modifier.height(32.dp))
             // While state.buttonEnabled is false the button cannot fire continueClicked. The
@@ -141,7 +139,24 @@
 }
 
 /**
- * Renders the content with the button enabled and every callback a no-op.
+ * The privacy-policy link below the note. While [enabled] is false the text keeps its place, so the
+ * layout does not jump, but it is dimmed, loses its underline and ignores taps.
+ */
+@Composable
+private fun PrivacyPolicyLink(enabled: Boolean, onClick: () -> Unit) {
+    val linkColor = MaterialTheme.colors.j()
+    Text(
+        text = Texts.getString(2131886985),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        color = if (enabled) linkColor else linkColor.copy(alpha = ContentAlpha.disabled),
+        textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.secondaryText,
+    )
+}
+
+/**
+ * Renders the content with the button and the privacy link enabled and every callback a no-op.
  */
 @Preview
 @Composable
@@ -157,3 +172,21 @@
         onPrivacyPolicyClick = {},
     )
 }
+
+/**
+ * Renders the content without a privacy-policy URL, so that the link appears disabled.
+ */
+@Preview
+@Composable
+private fun DocumentCaptureInstructionsScreenNoPrivacyPolicyUrlPreview() {
+    DocumentCaptureInstructionsContent(
+        state = DocumentCaptureInstructionsViewModel.State(
+            buttonEnabled = true,
+            privacyPolicyUrl = null,
+        ),
+        onBackClick = {},
+        onContinueClick = {},
+        onReasoningClick = {},
+        onPrivacyPolicyClick = {},
+    )
+}
